When the game login has already succeeded and only the progress countdown is still running, pressing back still asks "游戏正在启动中，确定退出吗？". Confirming then closes without telling the opener that the token was used, so it never offers to start again. Once the login has succeeded, back should close at once as a completed start and notify the opener.

Today the screen closes by itself only when both `loggedIn` and `countdownDone` are true. `finishIfDone` then posts GAME_TOKEN and calls `mView.finish()`. `onBackPressed` does not look at either flag. It always builds the exit dialog. Its confirm listener disposes the countdown and finishes, and the comment there says leaving this way posts no event. That is right while the login request is still pending. Once `onSuccess` has set `loggedIn`, though, nothing is left to stop. The only thing still running is the cosmetic countdown. A user who presses back then gets the "still starting" question. If they confirm, the opener silently misses the GAME_TOKEN it would have received once the countdown ended.

I want one path that closes as a completed start, and I want back to use it whenever `loggedIn` is true. That path disposes the countdown, dismisses the exit dialog if it is showing, posts GAME_TOKEN and finishes. `finishIfDone` calls the same path, so the normal close and the early close cannot drift apart. I prefer this to making back simply wait for the countdown, because back then seems to do nothing for up to the rest of the 5000 ms. Moving the GAME_TOKEN post into the confirm listener alone would not be enough either, because the dialog would still ask a question that no longer fits. The dialog stays for the case that needs it, before the login has succeeded.

There is also a race. The dialog can be open when the login succeeds. If the user then confirms, the listener checks `loggedIn` again and takes the completed path instead of the silent one. The countdown might reach tick 100 while the dialog is still open. `finishIfDone` now closes the dialog before finishing, so no stale window remains. Disposing the countdown in the shared path means a late tick cannot call `finishIfDone` a second time after back has closed. So GAME_TOKEN is posted once. The `mView != null` guard that `finishIfDone` already has is kept around the new back branch too.

Take an example where the login succeeds at tick 20 (3000 ms shown would be tick 40), and the user presses back at tick 40, when `setCountdownText` shows 3000. Today the dialog appears. Confirming closes with no event, and cancelling waits until tick 100 shows 0, then posts GAME_TOKEN. With the change, the press at tick 40 posts GAME_TOKEN at once and closes, and no further ticks arrive. If back is pressed at tick 10, before any login response, the dialog appears and confirming still posts nothing, exactly as before. A failure still goes through `fail` and is untouched.

A test should pin down three things. Back after a successful login posts GAME_TOKEN exactly once and finishes without showing the dialog. Back before success still shows the dialog, and confirming posts nothing. Confirming a dialog that was opened before success, but answered after it, posts GAME_TOKEN. The class comment about back asking also needs the new exception, and so does the comment in the confirm listener.

@@ -3,8 +3,9 @@
  * account login, which also starts a five-second countdown for the progress bar. The screen closes
  * by itself only once the login has succeeded and the countdown has ended, whichever comes last,
  * and then posts GAME_TOKEN. A failure in either request stops the countdown, posts GAME_FAIL with
- * the message and pageSource, and closes. Back asks before stopping. setmActivity must be called
- * before start, because the risk report reads that activity.
+ * the message and pageSource, and closes. Back asks before stopping; once the login has succeeded
+ * it closes at once instead and posts GAME_TOKEN. setmActivity must be called before start,
+ * because the risk report reads that activity.
  */
 package com.calravia.zuhaohao.ui.module.order.presenter;
 
@@ -167,9 +168,23 @@
     private void finishIfDone() {
         // The null check skips posting and closing once the view is gone.
         if (loggedIn && countdownDone && mView != null) {
-            RxBus.get().post("GAME_TOKEN", true);
-            mView.finish();
-        }
+            finishLoggedIn();
+        }
+    }
+
+    /**
+     * Closes as a completed start: the countdown stops, an open exit question goes away, the
+     * opener gets GAME_TOKEN and this screen closes.
+     */
+    private void finishLoggedIn() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        RxBus.get().post("GAME_TOKEN", true);
+        mView.finish();
     }
 
     private void fail(String msg) {
@@ -184,16 +199,29 @@
     }
 
     /**
-     * Back asks first, since leaving stops the start.
+     * Back asks first, since leaving stops the start. Once the login has succeeded there is
+     * nothing left to stop, so back closes at once as a completed start instead of waiting for
+     * the countdown.
      */
     public void onBackPressed() {
+        if (loggedIn) {
+            if (mView != null) {
+                finishLoggedIn();
+            }
+            return;
+        }
         exitDialog = dialogUtils.setTipsCloudDialog("温馨提示", "游戏正在启动中，确定退出吗？", "确定", "取消",
                 v -> {
                     exitDialog.dismiss();
+                    // The login may have succeeded while the question was open.
+                    if (loggedIn) {
+                        finishLoggedIn();
+                        return;
+                    }
                     if (countdown != null && !countdown.isDisposed()) {
                         countdown.dispose();
                     }
-                    // Leaving this way posts no event to the opener.
+                    // Leaving before the login has succeeded posts no event to the opener.
                     mView.finish();
                 },
                 v -> exitDialog.dismiss());
